The reading side of FastPipedOutputStream can sit idle although there is something for it to act on. A window handed over just before the reader starts to wait goes unnoticed until the next notify or for up to a second. A window that a write fills exactly to its end is held back until another write or close. An error recorded through setIOException does not wake a blocked side. The reader should get every full window promptly, and a recorded error should end a blocked read or write at once. A write of no bytes should simply return without blocking.

The reader's wait loop tests windowOffsets[readWindow] == -1 without holding the monitor and only then enters the synchronized block. Inside, it looks again at the offset only together with closedByWriter, to decide on end of stream. If the writer has not closed, it goes straight to wait(1000). So the decision to wait rests on a value read before the lock was taken, which is the classic lost wakeup.

Take window 0 with offset -1. The reader sees -1 and leaves the loop condition. The writer then sets the offset to 0 and calls notifyAll while nobody is waiting. The reader enters the monitor, finds closedByWriter false, and sleeps for as long as 1000 ms unless another notify comes. Closing does not help either: with closedByWriter true and the offset now 0, the end-of-stream test is false and the reader still waits, although the last bytes are ready. With the condition tested under the monitor, the reader either sees 0 and skips the wait, or sees -1 and is already waiting when the notify comes.

I could keep the loop as it is and just repeat the offset test before wait. That closes the sleep, but the fast path, where the first test already finds a ready window, would still read the array element without the lock. The element is a plain int even though the array reference is volatile, and write sets it with no volatile write after it. Taking the monitor around the whole loop also orders the reader after the handover, so the window's bytes and length are visible along with its offset. The price is one lock per block read, which I accept. The copying itself stays outside this synchronized block, and wait releases the monitor, so the writer is not shut out.

Inside the new loop, closedByWriter alone is enough for returning -1, because the loop condition has just established under the same lock that the offset is -1. The reader-closed check keeps its place ahead of that and its message, and the interruption message stays as well.

The second cause is in write. The test length <= writableLength sends an exact fit into the branch that only copies and raises the length. With a window size of 32768, 30000 bytes present and a write of 2768, writableLength is 2768, the test holds, and the full window keeps its offset of -1. A producer that then pauses leaves the reader without 32768 finished bytes. With a strict comparison the same input takes the other branch, sets the offset to 0, advances writeWindow and notifies. The recursive call must then run only when length exceeds writableLength; otherwise it would be a call for zero bytes that could block on the next window.

That exposes an edge case for callers. After an exact fit, writeWindow may point at a window the reader still holds, so a plain zero-length write could now wait there, and if it merely skipped the wait, with a full window it would even hand it over again. I therefore let the wait loop apply only for length > 0 and return before any copying when length is 0. Such a call no longer reaches arraycopy, so its array and offset are not examined, which is harmless. For a non-empty write the blocking point hardly moves: the wait for the next window happens in that write either way.

The third gap is setIOException, which stores the error and notifies nobody. A read or write already blocked notices it only when its timed wait runs out or another notify comes. Since the method is synchronized, calling notifyAll there is legal and enough, because both wait loops test ioException. No signature changes, so TimedUploadStream, which tests its delegate with instanceof, is unaffected.

Tests should pin the deterministic cases: fill one small window exactly, leave the writer open, and expect the read to return those bytes; fill every window exactly, then expect a zero-length write to return; and block a reader, call setIOException, and expect that exception well within a second. The lost wakeup itself is a matter of timing, so a many-round handover test with a generous bound is probably the best available.

@@ -67,22 +67,23 @@
                     throw new IOException("[FastPipedOutputStream.is.read] " + "FastPipedOutputStream.is has been closed already.");
                 }
 
-                // Waits for the writer to hand over the current window. The timed wait lets the
-                // loop recheck the reader-closed flag even when no notify arrives.
-                while (ioException == null && windowOffsets[readWindow] == -1)
-                {
-                    if (closedByReader)
+                // Waits for the writer to hand over the current window. The check and the wait
+                // share one hold of the monitor, so a handover in between cannot be missed. The
+                // timed wait lets the loop recheck the flags even when no notify arrives.
+                try
+                {
+                    synchronized (FastPipedOutputStream.this)
                     {
-                        throw new IOException("[FastPipedOutputStream.is.read] " + "FastPipedOutputStream.is has been closed already.");
-                    }
-
-                    try
-                    {
-                        synchronized (FastPipedOutputStream.this)
+                        while (ioException == null && windowOffsets[readWindow] == -1)
                         {
+                            if (closedByReader)
+                            {
+                                throw new IOException("[FastPipedOutputStream.is.read] " + "FastPipedOutputStream.is has been closed already.");
+                            }
+
                             // End of stream is reported only after the writer has closed and its
                             // last window has been drained.
-                            if (closedByWriter && windowOffsets[readWindow] == -1)
+                            if (closedByWriter)
                             {
                                 return -1;
                             }
@@ -90,10 +91,10 @@
                             FastPipedOutputStream.this.wait(1000);
                         }
                     }
-                    catch (InterruptedException ie)
-                    {
-                        throw new IOException("[FastPipedOutputStream.is.read] FastPipedOutputStream.is has been interrupted. Error=" + ie.getMessage());
-                    }
+                }
+                catch (InterruptedException ie)
+                {
+                    throw new IOException("[FastPipedOutputStream.is.read] FastPipedOutputStream.is has been interrupted. Error=" + ie.getMessage());
                 }
 
                 if (ioException != null) { // error reported by the other side
@@ -246,6 +247,7 @@
             while (ioException == null && 
                    closedByReader == false && 
                    closedByWriter == false && 
+                   length > 0 &&
                    windowOffsets[writeWindow] != -1 &&
                    windowLengths[writeWindow] != -1)
             {
@@ -285,7 +287,13 @@
             // 5000-byte write: 2768 bytes fill this window, and the other 2232 go to the next one
             // through the recursive call.
             int writableLength = windowSize - windowLengths[writeWindow];
-            if (length <= writableLength)
+            // An empty write did not wait above, so the window may still belong to the reader.
+            if (length == 0)
+            {
+                return;
+            }
+
+            if (length < writableLength)
             {
                 System.arraycopy(buffer, offset, buffers[writeWindow], windowLengths[writeWindow], length);
                 windowLengths[writeWindow] += length;
@@ -294,15 +302,19 @@
             {
                 System.arraycopy(buffer, offset, buffers[writeWindow], windowLengths[writeWindow], writableLength);
                 windowLengths[writeWindow] += writableLength;
-                // Setting the offset to 0 hands the full window to the reader. writeWindow then
-                // advances, and notifyAll wakes a reader that is waiting.
+                // The window is full here, even when the data ends exactly at its edge. Setting
+                // the offset to 0 hands it to the reader. writeWindow then advances, and
+                // notifyAll wakes a reader that is waiting.
                 windowOffsets[writeWindow] = 0;
                 writeWindow = (writeWindow + 1) & (windowCount - 1);
                 notifyAll();
 
                 // The recursion goes one level deeper for each extra window the data spans. Each
                 // level may block until the reader frees a window.
-                write(buffer, offset + writableLength, length - writableLength);
+                if (length > writableLength)
+                {
+                    write(buffer, offset + writableLength, length - writableLength);
+                }
             }
         }
         catch (Exception ex)
@@ -394,5 +406,7 @@
     public synchronized void setIOException(IOException ex)
     {
         this.ioException = ex;
+        // wake a blocked read or write so that it throws the error at once
+        notifyAll();
     }
 }
